Rows in the bid-win list lose their highlighting too easily. The keyword list is ignored whenever its first entry is empty, even if later entries are usable, and empty entries further down go to the highlighter as they are. A row with no keywords of its own also cannot be highlighted with what the user searched for. Let a screen call `setWord(String)` on the adapter to give the whole list a search word for such rows, and use every non-empty keyword a row carries. A row's own keywords keep priority, and screens that never call it keep working.

The title and the winning company are the two texts in a normal row that get highlighted, and both take their keywords from the entity alone. The present condition asks three things of `getIkWord()`: that it is not empty, that its size is not zero, and that its first entry is not the empty string. If all three hold, the whole list goes to `StringBuilderUtil.getHighlightStringAll`. Otherwise `getWord()` goes there instead, whatever it contains.

The weak point is that the first entry speaks for the entire list. Take a row titled "道路改造" whose list is an empty string followed by "道路", and whose single word is "改造". Under the present lines the first entry fails the test, so the highlighter receives "改造" and the usable "道路" is dropped. With the new lines the empty entry is skipped and the highlighter receives a list holding just "道路".

The opposite order has a quieter problem. A list of "道路" followed by an empty string passes the test, so the empty entry travels to the highlighter with the good one. I have not established what the utility does with an empty keyword, and it may well cope. Still, an empty keyword can never mark anything useful, so the adapter should not send one. After the change only "道路" is sent.

The second gap is that the list has no notion of a search. The adapter already has a private `mWord` field, but nothing sets it in the declaration, and the highlighting block reads only the entity. If a row arrives with no list and an empty `getWord()`, the highlighter is called with an empty word, even though the screen may know perfectly well what the user typed. There is no way for the screen to pass that on short of writing it into every entity.

So I want a public `setWord` that fills `mWord`, and a clear order of precedence: the non-empty entries of the row's list, then the row's single word, then the list-wide word. I put the list-wide word last on purpose. The row's keywords probably come from the search backend and are more precise than the raw text in an input box, and putting the raw text first would change the highlighting of rows that work today as soon as a screen adopted the setter.

I considered merging the list-wide word into the row's own keywords so that both are coloured. That is tempting, but if the row's list is a split-up form of the same query, the entries would overlap, and I would then depend on how the utility treats overlapping matches. A pure fallback avoids the question and is easier to explain to whoever calls the setter.

There is also a private method further down that colours a single match by hand with `ForegroundColorSpan`. I do not want to route the new word through it: the other rows are highlighted by `StringBuilderUtil`, and two mechanisms in one list could easily give two different looks. Sending the fallback through the same `getHighlightStringAll` call keeps rows consistent with each other.

The case with nothing to highlight needs care. If the row has no usable keyword and no list-wide word is set, I return the row's own `getWord()` unchanged, null or empty as it may be, so the highlighter gets the same argument it gets today. `VipBidFragment` builds the adapter with only a null data list, and that constructor call still compiles and leaves `mWord` null. A screen that never sets a word therefore sees a difference only for rows whose list contains empty entries.

One side effect of the filter is worth knowing. Today a null in first position makes the `equals` call on it throw. With the filter, a null entry is treated like an empty one and skipped. I am not after that case in particular, but it follows naturally from asking whether each entry is usable, and keeping a crash there would make no sense.

The setter trims its argument, because text from an input box often carries a trailing space and "改造 " would not match inside "道路改造". A word of only spaces becomes empty and so counts as no word. I do not trim the entries of the row's own list, since those are passed on verbatim today and I have no reason to reinterpret them. Passing null to the setter clears the word again.

Rows already on screen were bound with the old word, so the setter has to trigger a rebind through `notifyDataSetChanged`. That also rebinds advert rows, which means their image is requested again, so I skip the refresh when the trimmed word equals the one already stored. `TextUtils.equals` handles null on either side, which suits a field that starts as null. Like any adapter notification, the setter belongs on the main thread.

For structure, I move the choice out of `convert` into small private methods: one that filters the list, one that settles the single word, and one that writes both texts. The title and the company then always use the same decision, and `convert` keeps a single call where the branch was. The filter builds a new list rather than removing entries from the entity's own, since other code may hold that list. The class comment describes the first-entry rule, so it has to be rewritten to state the new order.

A test should pin down the precedence with four rows: an empty entry followed by "道路"; a usable list together with a list-wide word, where the list must win; a usable single word together with a list-wide word, where the row's word must win; and a row with neither, where `setWord("改造 ")` must lead to "改造" being highlighted in both the title and the company. It is also worth checking that clearing the word removes the fallback, and that setting the same word twice notifies observers only once.

@@ -3,14 +3,15 @@
  * by getAD(), but normal rows use the "2" detail layout. Unlike that adapter, it sets no time and
  * no tv_tender_company visibility, prefixes the amount with "¥", and shows or hides the divider
  * v_v together with the phone number. Title and winning company get keyword highlighting from
- * StringBuilderUtil, using the keyword list when its first entry is non-empty and the single word
- * otherwise.
+ * StringBuilderUtil. The keywords are, in this order: the non-empty entries of the row's keyword
+ * list, the row's single word, and the word set for the whole list with setWord().
  */
 package com.torvelix.droid.module.expand.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +28,14 @@
 import com.torvelix.droid.util.core.ImageLoader;
 import com.mengdie.zhaobiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidWinNewListAdapter2 extends BaseQuickAdapter<BidWinNewListEntity, BaseViewHolder> {
 
 
+    // Search word for the whole list, already trimmed. Null or empty means that none is set. Only
+    // rows without keywords of their own use it.
     private String mWord;
 
     private Boolean isShowRemind = true;
@@ -56,6 +60,20 @@
 
     }
 
+    /**
+     * Sets the search word that is highlighted in rows which carry no keywords of their own.
+     * Surrounding spaces are ignored; null or a blank word clears it. The rows are bound again
+     * only when the word really changes. Call it on the main thread.
+     */
+    public void setWord(@Nullable String word) {
+        String newWord = word == null ? null : word.trim();
+        if (TextUtils.equals(newWord, mWord)) {
+            return;
+        }
+        mWord = newWord;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BidWinNewListEntity item) {
         if (helper.getItemViewType() == BidWinNewListEntity.AD){
@@ -71,15 +89,7 @@
             TextView tv_content = helper.getView(R.id.tv_tender_content);
             TextView tv_title = helper.getView(R.id.tv_bidwin_company);
 
-            // The list wins only when it is non-empty and its first entry is not "". Otherwise
-            // both texts are highlighted with getWord() alone.
-            if (ObjectUtils.isNotEmpty(item.getIkWord()) && item.getIkWord().size() != 0 && !item.getIkWord().get(0).equals("")){
-                tv_title.setText(StringBuilderUtil.getHighlightStringAll(item.getNewTitle(),item.getIkWord()));
-                tv_content.setText(StringBuilderUtil.getHighlightStringAll(item.getWinCompany(), item.getIkWord()));
-            }else {
-                tv_title.setText(StringBuilderUtil.getHighlightStringAll(item.getNewTitle(), item.getWord()));
-                tv_content.setText(StringBuilderUtil.getHighlightStringAll(item.getWinCompany(), item.getWord()));
-            }
+            bindHighlightTexts(tv_title, tv_content, item);
             TextView tv_money = helper.getView(R.id.tv_tender_money);
             String money  = "" + item.getMoney();
             if (ObjectUtils.isNotEmpty(money) && !money.equals("0.00万元") && !money.equals("0万元")) {
@@ -112,6 +122,49 @@
         // Only forwards to the base class.
         super.setOnItemClickListener(listener);
     }
+
+    /**
+     * Shows the title and the winning company, both highlighted with the same keywords. The row's
+     * keyword list wins as soon as one of its entries is usable.
+     */
+    private void bindHighlightTexts(TextView tv_title, TextView tv_content, BidWinNewListEntity item) {
+        List<String> keywords = getUsableKeywords(item.getIkWord());
+        if (ObjectUtils.isNotEmpty(keywords)) {
+            tv_title.setText(StringBuilderUtil.getHighlightStringAll(item.getNewTitle(), keywords));
+            tv_content.setText(StringBuilderUtil.getHighlightStringAll(item.getWinCompany(), keywords));
+        } else {
+            String word = getHighlightWord(item);
+            tv_title.setText(StringBuilderUtil.getHighlightStringAll(item.getNewTitle(), word));
+            tv_content.setText(StringBuilderUtil.getHighlightStringAll(item.getWinCompany(), word));
+        }
+    }
+
+    /**
+     * Copies the non-empty entries in their order. The entity's own list is left untouched.
+     */
+    private List<String> getUsableKeywords(@Nullable List<String> ikWord) {
+        List<String> keywords = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(ikWord)) {
+            for (String keyword : ikWord) {
+                if (ObjectUtils.isNotEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * The row's own word, or the word of the whole list when the row has none. With neither, the
+     * row's value is returned as it is.
+     */
+    private String getHighlightWord(BidWinNewListEntity item) {
+        if (ObjectUtils.isEmpty(item.getWord()) && ObjectUtils.isNotEmpty(mWord)) {
+            return mWord;
+        }
+        return item.getWord();
+    }
+
     /**
      * Colours only the first match of keyword in color_0d86ff; for example, "道路改造" with keyword
      * "改造" gives 2 to 4. An empty keyword shows plain text, and a keyword that is not found
